The screenshot test in Start does everything inline in one method: it asks for the application twice to build the launcher intent, starts the activity, waits, then draws the decor view and writes the PNG. Starting the app as a home screen would, and writing a view to a PNG file, are separate jobs that other tests in this package could reuse. They should stand on their own. The waiting loop also idles the main looper in two places where one would do. The aim is simpler, shared helpers with exactly the same behaviour, output path and messages as today.

Right now `start` has three jobs in one body. It builds the launch intent from the package manager, calling `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. It hands that intent to `Robolectric.buildActivity(...).setup().get()`. After waiting on `shown`, it creates a bitmap the size of the decor view, draws into it, and compresses it to `target/screen.png`. None of this is wrong, but launching the app and saving a view are each a few lines of fiddly setup. A test that wants a second screenshot, or wants to start the app exactly the way this file does, would have to copy them.

`waitFor` also repeats itself. It idles the main looper once before the loop so that work already posted runs before the first check. Then it idles again at the bottom of every round after sleeping. The order of events is idle, check, sleep, idle, check, and so on. A single loop that idles at the top, returns when `done` holds or the deadline has passed, and otherwise sleeps gives exactly that order with one idle call.

I check that the new loop really matches. In the present code the condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`, so `done` is evaluated first and the clock only when `done` is false. The new exit test is `done.getAsBoolean() || System.currentTimeMillis() >= end`. That is the negation, it still evaluates `done` first, and the clock is skipped when `done` is true. Take a screen that is ready at once. Today there is one idle, `done` is true, and the loop body never runs. With the new lines there is one idle, `done` is true, and the method returns with no sleep. Take a load that finishes after roughly two rounds. Today the sequence is idle, false, sleep 20, idle, false, sleep 20, idle, true, done. The new loop gives the same sequence. When the ten-second deadline passes, both return quietly and leave the callers' asserts to fail.

The calls in MainActivityTest all go through `Start.waitFor` with a `BooleanSupplier` and rely on that quiet return. The signature, the `throws InterruptedException`, and the package-private `static` access stay as they are, so those calls compile and behave the same.

For launching, I pull the intent construction and the `buildActivity(...).setup().get()` chain into a static method that returns the `MainActivity`. I keep the application in one local of type `Application`, which needs the `android.app.Application` import. That replaces the doubled `getApplication()` call with one. The comment saying the package manager's launch intent is the one a home screen would send moves with the code. I considered taking a `Class` argument so any activity could be started. But this file's job is starting the app as its host does, and the launcher intent only ever resolves to `MainActivity`, so a generic parameter would only pretend to be flexible.

For saving, I move the bitmap creation, drawing and PNG compression into a static method that takes the view and a path and returns the `File`. `start` needs the file back to print its absolute path. Returning it keeps the "Screen saved as " message exactly as it is. The method declares `IOException` rather than `Exception`, because that is what `FileOutputStream` and its close can throw. That needs a `java.io.IOException` import. `start` still declares `throws Exception`, so nothing about its failure surface narrows.

The comments need care. The note that `setup` has laid out the window belongs at the call site in `start`, because the helper itself cannot know whether its view has been laid out. Inside the helper I state the precondition instead: the view must already have its size. With zero width or height, `Bitmap.createBitmap` throws rather than producing an empty image. The comment that the path is relative to the working directory, and that `target` must already exist or the stream throws `FileNotFoundException`, stays true and moves into the helper next to the `new File(path)` it describes. The file's header comment says the class provides the waiting helpers MainActivityTest uses. I widen it to mention the launching and saving helpers, while keeping the statement that MainActivityTest uses the waiting ones, since that is all I know it uses.

Edge cases: the launch intent could in principle be null if the manifest lacked a launcher entry. That is no different from today, where the same null would go into `buildActivity`, and I do not add a guard because this refactor must not change behaviour. The PNG is still compressed at quality 100 with `ARGB_8888`, and the output path string stays `"target/screen.png"`, so anything that picks up the screenshot finds it in the same place.

I leave `shown` alone. Its loop over `previewLayout` children and the final check on `previewImage` are already as small as they can be, and rewriting them would just move lines around.

Afterwards, running `main` or the `start` test should still write `target/screen.png` and print its absolute path. The MainActivityTest cases should pass unchanged, because `waitFor` keeps its exact idle-check-sleep sequence and `shown` is untouched. Beyond that, the new launching and saving helpers should produce the same activity state and the same image bytes as the inline code did, since every call inside them is the one `start` made before.

@@ -1,6 +1,6 @@
 /*
- * Starts the app once and saves a screenshot, and also provides the waiting helpers that
- * MainActivityTest uses. main runs the class through JUnit outside the build, prints each
+ * Starts the app once and saves a screenshot, and also provides the launching, waiting and saving
+ * helpers behind it; MainActivityTest uses the waiting ones. main runs the class through JUnit outside the build, prints each
  * failure's trace, and exits with 0 on success and 1 otherwise. waitFor pumps the main looper
  * while background loads finish, and shown is the usual condition it waits on.
  */
@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,13 +50,13 @@
         // Ten-second deadline; waitFor returns quietly when it passes, leaving the callers'
         // asserts to fail.
         long end = System.currentTimeMillis() + 10000;
-        // One idle before the first check runs work that is already posted, so a ready screen
-        // returns without sleeping.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Each round idles before its check, so work that is already posted runs first and a
+            // ready screen returns without sleeping.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) return;
             // Sleeping lets off-thread loads finish and post before the next idle.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -68,23 +70,35 @@
         return activity.previewImage.getDrawable() != null;
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Launches MainActivity from the launcher intent and runs it through setup. */
+    static MainActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent is the one a home screen would send.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        waitFor(() -> shown(activity));
-        View screen = activity.getWindow().getDecorView();
-        // setup has laid out the window, so the decor view has its on-screen size.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Draws the view at its current size and writes it as a PNG to path, returning the file. */
+    static File save(View screen, String path) throws IOException {
+        // The view must already be laid out; with no size, createBitmap throws.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; target must already exist, or the stream
-        // throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        // The path is relative to the working directory; its folder must already exist, or the
+        // stream throws FileNotFoundException.
+        File file = new File(path);
         try (FileOutputStream output = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> shown(activity));
+        // setup has laid out the window, so the decor view has its on-screen size; target must
+        // already exist.
+        File file = save(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("Screen saved as " + file.getAbsolutePath());
     }
 }
